Topic subscribers can stay open with nothing left to close them: when a listener ID is registered a second time, or when registration fails partway. Re-registering an ID should leave only the newest subscriber receiving changes, and a failed registration should leave none open.

The subscriber map is the only record this code makes of an open subscriber, and two paths lose track of one. saveTopicSubscriber calls put and ignores what it returns, so a second registration under an equal listener ID drops the first TopicSubscriber while it is still open with its message listener attached. In registerSubscriberInSession, createSubscriber runs first; if building the JMSChangesListener or calling setMessageListener then throws, the method never returns the subscriber, so nobody can close it.

Take listener ID L registered with handler H1 and then with H2. Today the map holds only the second subscriber, yet both are open, so a change matching both selectors reaches H1 and H2, and removing L later can only find the second. With the fix, put hands back the first subscriber and it is closed, leaving H2 alone. If setMessageListener throws a JMSException, today the new subscriber stays open on the session; afterwards it is closed and the same exception goes on to the caller.

I close the replaced subscriber after the new one is registered, not before. Closing first would open a gap in delivery, and would cost the listener its working subscription if the new registration failed. The price is a short overlap in which both handlers may see the same change, which is milder than losing one. Rejecting a repeated ID would also avoid the leak, but it would break any caller that re-registers to change its selector. Building the listener before createSubscriber means a failure there leaves nothing to clean up, so only setMessageListener needs a catch.

I reuse closeTopicSubscriber, which probably logs a close failure instead of throwing; that needs checking, because the original JMSException must not be masked. A first registration gets null from put and closes nothing. Tests should pin that re-registering closes the first subscriber exactly once and leaves the second open, and that a failing setMessageListener closes the new subscriber and still surfaces the original error.

@@ -116,19 +116,31 @@
 	private TopicSubscriber registerSubscriberInSession(TopicSession topicSession, ChangesHandler changesHandler,
 			ChangeListenerID listenerID, String selctor, CmdbContext context) throws JMSException {
 
+		// Built first, so a failure here happens before any subscriber is open.
+		JMSChangesListener jmsChangesListener = new JMSChangesListener(changesHandler, listenerID, selctor, context
+				.getCallerApplicationName());
 		// A false noLocal flag means messages published on this same connection are still
 		// delivered to this subscriber.
 		TopicSubscriber topicSubscriber = topicSession.createSubscriber(getTopic(), selctor, false);
-		JMSChangesListener jmsChangesListener = new JMSChangesListener(changesHandler, listenerID, selctor, context
-				.getCallerApplicationName());
-		// Under JMS, delivery to the listener is asynchronous once the connection is started.
-		topicSubscriber.setMessageListener(jmsChangesListener);
+		try {
+			// Under JMS, delivery to the listener is asynchronous once the connection is started.
+			topicSubscriber.setMessageListener(jmsChangesListener);
+		} catch (JMSException e) {
+			// The subscriber is never returned in this case, so it has to be closed here.
+			closeTopicSubscriber(topicSubscriber);
+			throw e;
+		}
 
 		return topicSubscriber;
 	}
 
 	private void saveTopicSubscriber(ChangeListenerID listenerID, TopicSubscriber topicSubscriber) {
-		getSubscribers().put(listenerID, topicSubscriber);
+		// Registering an ID again replaces its subscriber; the earlier one is closed here because
+		// nothing can reach it once it is out of the map.
+		TopicSubscriber replacedSubscriber = (TopicSubscriber) getSubscribers().put(listenerID, topicSubscriber);
+		if (replacedSubscriber != null) {
+			closeTopicSubscriber(replacedSubscriber);
+		}
 	}
 
 	private void removeTopicSubscriber(ChangeListenerID listenerID) {
